The trade flow list shows every record as one flat run of rows. Each row carries its own date, but with a long history there is nothing that marks where one month's trades end and the previous month's begin, so reading a statement month by month means checking the date on every row. The list should group the records under a month heading, such as 2023-05, placed above the first record of each month. Rows must look and bind exactly as they do today, and a full refresh after the caller changes the record list must still show the current data.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `flows.size()`, or 0 when `CollectionUtils.isEmpty(flows)`. `onBindViewHolder` reads `flows.get(position)`. `onCreateViewHolder` always hands off to `inflateViewHolder`, which inflates `item_trade_flow_record`. With a single view type, the list has no room for anything but records. That is why month boundaries are invisible: no adapter position exists that could hold a heading.

To add headings, adapter positions must stop being record indexes. I plan to keep a derived list of rows beside `flows`. A `String` entry is a month heading and a `TradeFlowEntity` entry is a record. This list is built by walking `flows` once. For each record I format its date with a `SimpleDateFormat("yyyy-MM")` and emit a heading whenever the month differs from the previous record's. `getItemViewType` then tells the two kinds apart with an `instanceof` check. `getItemCount` becomes the size of this row list, and `onBindViewHolder` looks up the row first. A heading row sets its text and returns. A record row is cast to `TradeFlowEntity` and bound by the existing lines, unchanged. The date, status text and color from `StatusColors.getProcessColor`, bank name, amount and fee are all written as before.

Another option would be to compute the mapping on every call, counting headings before a position each time `getItemViewType` or `onBindViewHolder` runs. That costs O(n) per call during scrolling, which is wasteful when the list can simply be built once. I also considered putting the month inside each record row, but that would change `item_trade_flow_record` and the view holder. It would also not produce a visual break between months. A separate heading row is the natural RecyclerView approach.

The heading view needs no new layout resource. It is a `TextView` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is derived from the display density: 8dp vertically and 16dp horizontally. It sits in a small static `MonthHeaderViewHolder`. The record path still goes through `inflateViewHolder`, so that public factory keeps its signature and behaviour. It still ignores its int argument. `onCreateViewHolder` now passes the view type through, and the parameter was a view type all along even though it was named `position`. `TradeFlowViewHolder` still receives the adapter through the same constructor. The class comment at the top has to say that record rows, not all rows, go through `inflateViewHolder`, and that month headings are built in code.

One behaviour I must not lose is refreshing. The constructor stores the caller's list by reference. So a caller that changes that list and calls `notifyDataSetChanged` currently sees new rows, because `getItemCount` and `onBindViewHolder` read `flows` directly. A cached row list would go stale. I therefore register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the rows. RecyclerView's own observer probably only schedules a layout when notified, so the rebuild should complete before any rows are bound again. Item-range notifications are different. Their positions now count heading rows as well as records. A caller using them with record indexes would target the wrong rows, so whole-list refreshes are the supported path.

Some edge cases. A null or empty list gives an empty row list and zero items, the same as today. The comment in `getItemCount` stays true and also explains the extra heading rows. Headings are emitted on every change of month between neighbouring records. If the server returns records in date order, which is probably the case, each month appears once. If it does not, a month can appear more than once. That is still an honest reading of the list as delivered, and the adapter does not reorder data it was given. The formatter uses the default locale and time zone, so a record near midnight at a month's end falls in the same month that the device's local date would suggest. All of this runs on the main thread, so sharing one `SimpleDateFormat` instance is safe.

Take an example with three records, two dated in May 2023 and one in April 2023, in that order. Today `getItemCount` returns 3 and positions 0–2 bind those records. With grouping it returns 5. Position 0 binds the heading "2023-05", positions 1 and 2 bind the May records, position 3 binds "2023-04", and position 4 binds the April record.

A second example is one record in each of two different months, listed newest first. Today that gives two rows. With grouping it gives four rows that alternate heading and record. An empty list still yields 0 in both cases.

A test should pin down the row count and the view type at each position for the three-record example. It should check that an empty or null list gives zero items. It should also check that appending a record from a new month to the backing list and calling `notifyDataSetChanged` raises the count by two. That last check covers the observer-driven rebuild, which is the part most likely to regress silently.

@@ -1,5 +1,6 @@
 /*
- * Lists trade flow records. onCreateViewHolder delegates to inflateViewHolder, which inflates
+ * Lists trade flow records grouped under month headings (plain TextViews built in code). For
+ * record rows onCreateViewHolder delegates to inflateViewHolder, which inflates
  * item_trade_flow_record, and binding writes the date, status, bank name, amount and fee. Unlike
  * the audit lists, the status color here comes from StatusColors.getProcessColor, keyed on the
  * trade status text. No click listener is attached to the rows.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.symelix.wealth.R;
 import com.symelix.wealth.StatusColors;
@@ -19,13 +21,22 @@
 import com.symelix.wealth.libs.util.MoneyUtils;
 import com.symelix.wealth.volley.response.GetTradeFlowResponse.ValidRecordResult.TradeFlowEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_MONTH_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+
 	private Context context;
 	private List<TradeFlowEntity> flows;
+	// 列表行：String 为月份标题，TradeFlowEntity 为交易流水记录
+	private final List<Object> rows = new ArrayList<Object>();
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
 	/**
 	 * TradeFlowAdapter 构造
@@ -35,11 +46,32 @@
 	public TradeFlowAdapter(Context context, List<TradeFlowEntity> entities) {
 		this.context = context;
 		this.flows = entities;
+		buildRows();
+		// notifyDataSetChanged 后重新分组，外部修改记录列表后整体刷新仍然生效
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				buildRows();
+			}
+		});
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-		return inflateViewHolder(viewGroup, position);
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == VIEW_TYPE_MONTH_HEADER) {
+			TextView title = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			title.setPadding(padding * 2, padding, padding * 2, padding);
+			title.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new MonthHeaderViewHolder(title);
+		}
+		return inflateViewHolder(viewGroup, viewType);
 	}
 
 	/**
@@ -55,7 +87,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		final TradeFlowEntity flow = flows.get(position);
+		Object row = rows.get(position);
+		if (row instanceof String) {
+			// 月份标题
+			((MonthHeaderViewHolder) viewHolder).title.setText((String) row);
+			return;
+		}
+		final TradeFlowEntity flow = (TradeFlowEntity) row;
 		TradeFlowViewHolder cachedViews = (TradeFlowViewHolder) viewHolder;
 
 		// The trade date is epoch milliseconds turned into a Date and then formatted by DateUtils.
@@ -74,7 +112,35 @@
 
 	@Override
 	public int getItemCount() {
-		// Zero rows for a null or empty list.
-		return CollectionUtils.isEmpty(flows) ? 0 : flows.size();
+		// Zero rows for a null or empty list; otherwise one row per record plus one per month.
+		return rows.size();
+	}
+
+	/**
+	 * 按月份分组：相邻记录月份不同时插入一个月份标题
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (CollectionUtils.isEmpty(flows)) {
+			return;
+		}
+		String currentMonth = null;
+		for (TradeFlowEntity flow : flows) {
+			String month = monthFormat.format(new Date(flow.getTradeDate()));
+			if (!month.equals(currentMonth)) {
+				rows.add(month);
+				currentMonth = month;
+			}
+			rows.add(flow);
+		}
+	}
+
+	static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+		final TextView title;
+
+		MonthHeaderViewHolder(TextView itemView) {
+			super(itemView);
+			this.title = itemView;
+		}
 	}
 }
